Several tests in CenterJobsTest spell out the same steps by hand. Two tests repeat the wait for the download toast, the check of its text and the read of the single saved image. Two tests dig through the latest dialog's window to find a text, and the treatment-story form is opened and filled in two different styles. A comment in the story test also points at a line number, which goes stale. State each shared step once so that a change to it is made in one place. Every existing check must stay exactly as strict.

The clearest duplication is in the two tests that save a picture. Both the gallery dialog test and the result card test call Kit.idleUntil { toast() != null }, compare app.getString(...) with toast(), and then read savedNames().single(). Only the string resource and the final check on the name differ. The reason for waiting, that the download finishes asynchronously, is written down in the gallery test only, so a reader of the result card test has to work it out.

Two smaller repetitions follow the same pattern. The post row test and the discard test both reach into ShadowDialog.getLatestDialog().window!!.decorView and call withText on it. The story form is opened through the literal route "/tabAppCenter/std_story/add" three times. One test fills it through a local function named type, while the other writes out findViewById<EditText>(...).setText("x"). If the route or the way a field is filled changes, both tests have to be corrected separately.

For the pictures I want a private function, savedPicture, that takes the string resource id, waits for the toast, compares its text and returns the one saved name. The name is returned and not checked inside, because the two tests want different things from it. The gallery test asks only that it ends with ".jpg", whereas the result card test parses it as a number and compares it with before. Putting either rule into the shared function would make it wrong for the other test or would need an extra parameter.

The order inside savedPicture has to match the present order: wait, then message, then savedNames().single(). The message comparison comes before the name is read, so a download that ends with a different toast still fails on the text, which says more than a missing image does. Keeping single() also matters, because it rejects both an empty list and a second insert. Replacing it with first() or last() would quietly accept a picture saved twice.

Take a saved name of 1700000000123.jpg, the example that the comment in the result card test gives. Today savedNames().single() yields that string, removeSuffix(".jpg").toLong() gives 1700000000123, and the assertion holds if before is not larger. With savedPicture the same string comes back after the same wait and message check, and the same expression runs on it. In the gallery test endsWith(".jpg") is true for that name both before and after the change.

For dialogs I use inLatestDialog(text), which returns whatever withText finds and does not assert anything. The post row test needs single() and then a click, while the discard test needs the size to be 1, so the matches themselves are the common part. The window!! stays as it is, so a dialog without a window still fails at once. The lookup takes the latest dialog at the moment of the call. In both tests that moment comes directly after the action that opens the dialog, or after an assertion on isFinishing that shows nothing new.

For the story form, openStoryForm takes pairs of view id and text, opens the route and sets each text in the order given. Called without pairs it leaves the form empty, which is what the first half of the discard test needs. For example, openStoryForm(R.id.etEfficacy to "x") opens the route and puts "x" into the efficacy field, exactly what the two present lines for typed do. In the submit test, the 200 characters of "c", the 20 characters of "d", "good" and "none" go into the same four fields as now.

The title needs care. The submit test relies on the button staying disabled while only the title is missing, so "My story" must not be among the opening pairs. It is still set after assertFalse(submit.isEnabled), directly on its EditText. I considered lifting the local type function to an extension on Activity instead, but that needs a new import and leaves the route literal repeated. The submit button is now looked up after the four fields are filled and not before, which makes no difference because nothing reads it until the assertFalse.

The comment above those fields speaks of the check at 181. A line number in a comment is wrong as soon as anything above it moves, and new helpers near the top of the class move everything. I therefore point it at the assertFalse below. The comment on savedNames also says that callers use single(), and it should now name savedPicture, since that becomes the place where single() is applied.

I leave the many findViewById<View>(...).performClick() calls alone. They are single readable expressions on an activity, a row or a dialog, so one helper for them would need several receivers and save very little. No new test is called for, since these are the tests themselves. What has to hold is that every assertion survives with the same expected value: both toast messages, one saved image, one block option, one discard prompt, and a submit button that is disabled first and enabled once the title is there.

@@ -82,10 +82,35 @@
 
     /**
      * Lists the display name of each insert into the external images table, in insert order;
-     * callers use single(), so exactly one saved image is expected.
+     * savedPicture() uses single(), so exactly one saved image is expected.
      */
     private fun savedNames() = shadowOf(app.contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+
+    /**
+     * Returns the display name of the one saved image. The download finishes asynchronously, so
+     * this waits for the toast before it checks the toast's text against the string [message] and
+     * reads the saved names.
+     */
+    private fun savedPicture(message: Int): String {
+        Kit.idleUntil { toast() != null }
+        assertEquals(app.getString(message), toast())
+        return savedNames().single()
+    }
+
+    /**
+     * Finds the views showing [text] in the dialog that was opened last; the caller decides how
+     * many matches it expects.
+     */
+    private fun inLatestDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.withText(text)
+
+    /**
+     * Opens the treatment-story form and types each text into the field with the paired id; without
+     * any pairs the form stays empty.
+     */
+    private fun openStoryForm(vararg fields: Pair<Int, String>) = openRoute("/tabAppCenter/std_story/add").apply {
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    }
 
     class Events {
         val got = mutableListOf<TreatmentStoryEvent>()
@@ -146,11 +171,7 @@
         dialog.show()
         assertEquals("3 / 5 ", dialog.findViewById<TextView>(R.id.tv_count).text.toString())
         dialog.findViewById<View>(R.id.iv_download).performClick()
-        // The download finishes asynchronously, so the test waits for the toast before it checks
-        // the message and the saved file.
-        Kit.idleUntil { toast() != null }
-        assertEquals(app.getString(com.ralrofen.common.R.string.str_download_successfully), toast())
-        assertTrue(savedNames().single().endsWith(".jpg"))
+        assertTrue(savedPicture(com.ralrofen.common.R.string.str_download_successfully).endsWith(".jpg"))
         dialog.findViewById<View>(R.id.ib_close).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -171,9 +192,7 @@
         // earlier than this, e.g. 1700000000123.jpg.
         val before = System.currentTimeMillis()
         download.performClick()
-        Kit.idleUntil { toast() != null }
-        assertEquals(app.getString(com.ralrofen.common.R.string.label_picture_saved_album), toast())
-        assertTrue(savedNames().single().removeSuffix(".jpg").toLong() >= before)
+        assertTrue(savedPicture(com.ralrofen.common.R.string.label_picture_saved_album).removeSuffix(".jpg").toLong() >= before)
         a.findViewById<View>(R.id.btn_try_again).performClick()
         // Runs the pending main-looper work so the pager's return to page 0 is applied before it
         // is checked.
@@ -211,27 +230,26 @@
         // The up-vote callback receives the row position, which is 0 for the only row.
         assertEquals(0, liked)
         row.findViewById<View>(R.id.ic_more).performClick()
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
         // single() also requires the block option to appear exactly once in the menu.
-        menu.withText(app.getString(com.ralrofen.common.R.string.more_block)).single().performClick()
+        inLatestDialog(app.getString(com.ralrofen.common.R.string.more_block)).single().performClick()
         assertEquals(post, blocked)
     }
 
     @Test
     fun storyIsSubmittedOnceEveryFieldIsMet() {
-        val a = openRoute("/tabAppCenter/std_story/add")
+        // Every field except the title is filled, so the assertFalse below shows that the title
+        // alone still blocks submission.
+        val a = openStoryForm(
+            R.id.etMyCondition to "c".repeat(200),
+            R.id.etDrugsDosages to "d".repeat(20),
+            R.id.etEfficacy to "good",
+            R.id.etSideEffect to "none"
+        )
         val submit = a.findViewById<Button>(R.id.btSubmit)
-        fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
-        // Every field except the title is filled, so the check at 181 shows that the title alone
-        // still blocks submission.
-        type(R.id.etMyCondition, "c".repeat(200))
-        type(R.id.etDrugsDosages, "d".repeat(20))
-        type(R.id.etEfficacy, "good")
-        type(R.id.etSideEffect, "none")
         a.findViewById<View>(R.id.livingWIth).performClick()
         pickInDialog("HPV")
         assertFalse(submit.isEnabled)
-        type(R.id.etTitleStory, "My story")
+        a.findViewById<EditText>(R.id.etTitleStory).setText("My story")
         assertTrue(submit.isEnabled)
         // Toggles anonymous posting, which the stored request must show as "story[anonymous]":"1".
         a.findViewById<View>(R.id.tvAnonymously).performClick()
@@ -256,13 +274,12 @@
     fun backAsksBeforeDiscardingOnlyWhenSomethingWasEntered() {
         // With an empty form, back finishes the screen at once; once the efficacy field has text,
         // back keeps the screen open and shows the discard prompt instead.
-        val empty = openRoute("/tabAppCenter/std_story/add")
+        val empty = openStoryForm()
         empty.onBackPressed()
         assertTrue(empty.isFinishing)
-        val typed = openRoute("/tabAppCenter/std_story/add")
-        typed.findViewById<EditText>(R.id.etEfficacy).setText("x")
+        val typed = openStoryForm(R.id.etEfficacy to "x")
         typed.onBackPressed()
         assertFalse(typed.isFinishing)
-        assertEquals(1, ShadowDialog.getLatestDialog().window!!.decorView.withText("DISCARD YOUR POST?").size)
+        assertEquals(1, inLatestDialog("DISCARD YOUR POST?").size)
     }
 }
